On the common channel, each Dart call is offered to at most one host handler, the one set under exactly that method name. If that handler declines, or no handler was set under the name, Dart gets "not implemented" even when another part of the host could have served the call. A host module that covers a whole family of methods must therefore set itself under every name. Let the host add and withdraw handlers that are offered whatever is otherwise left untaken, in a predictable order. Hosts that add none must see no difference.

Today the dispatch in onMethodCall is a single map lookup. Under the class lock it reads sHandlers with call.method. If that gives null, it answers result.notImplemented() and returns. Otherwise the one handler found gets onCall with the method, the arguments and a call id. If it returns false, the declined flag is set and the id is settled through ResultCallbackHub with null. There is no second candidate at any point, so one refusal is final.

That sits badly with the Handler interface. onCall receives the method name, which is only useful if one handler serves several methods, and it returns a boolean, which suggests that a refusal could lead somewhere. The class comment also speaks of a call "no host handler takes", as if there were several to ask. But setHandler is a plain put, so a second handler set for a name displaces the first, and a module that knows a group of methods has to enumerate them all.

I want an ordered list of fallback handlers beside the map. The handler set for the exact method still goes first, because it is the most specific and is what hosts rely on now. After it come the fallbacks in the order they were added, until one returns true. I considered letting setHandler collect several handlers per name, but that would change its replacing behaviour for existing hosts and still would not help with names nobody enumerated. Matching on name prefixes would impose a naming scheme that nothing in this code establishes. A handler that gets the method name can decide for itself and return false.

Take a call "user.info" with no handler set under that name and one fallback that returns true for it. Under the present lines the lookup yields null and Dart is told "not implemented" at once. Under the new ones the candidate list holds that one fallback, it is given the call and its id, and the loop returns, leaving the answer to arrive later through invokeResultSuccess. Now take "page.open" with its own handler returning false and two fallbacks, the first declining and the second accepting. Today the first refusal ends the matter; afterwards the three are asked in turn and the last one keeps the call.

All candidates for one call share the same call id. The only way these lines retire an id is onResult, which also produces an answer, so a fresh id per candidate would mean discarding ids without replying. Sharing puts a duty on handlers: one that returns false must not answer with that id, since a later handler may own it by then. That was already the sensible reading, but it matters more now, so the comment on onCall should state it. Only once every candidate has refused is the declined flag set and the id settled with null, in that same order, which probably is what turns the reply into "not implemented".

Locking needs some care. Handlers run outside the class lock at present, and I want to keep that, since host code may well call setHandler from within onCall or block on another thread that does. So the candidates are copied into a new list under the lock and walked after it is released. The copy also means that adding or removing a fallback during a call cannot disturb the iteration; the change simply applies from the next call on. A handler removed mid-call may still be offered that one call, which I accept.

Adding a fallback that is already in the list should do nothing, because host setup may run more than once and being asked twice about one call is pointless. A null is ignored as well. setHandler with null currently leaves a name unserved, since the lookup then gives null; skipping a null entry when the candidates are gathered preserves that, with the fallbacks still asked.

With no fallbacks the results stay as they are. An unknown method gives an empty candidate list and the immediate notImplemented() with no id taken, and a known method yields a list of one. The signatures of setHandler and register do not move, so FlutterBootstrap and FlutterDependImpl, which both call FlutterCommonChannel.register(pluginRegistry), are unaffected. An exception thrown by a handler still leaves the method as before, and later candidates are not tried.

Tests should pin the order (own handler first, then fallbacks as added), that the asking stops at the first true, and that the same id reaches each candidate. They should also check that Dart gets exactly one "not implemented" when all decline, that a removed fallback is no longer asked, and that a fallback added twice is asked once. The case without fallbacks deserves its own test, both for an unknown method and for a declining handler, as that is what existing hosts depend on.

@@ -4,27 +4,56 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The business channel "plugins.f.io/common_channel" between Flutter pages and the host. The host
  * sends calls to Dart on it (IFlutterDepend.invokeCommonChannel); a call from Dart waits in
  * ResultCallbackHub under a call id until the host answers it (IFlutterDepend.invokeResultSuccess);
- * a call no host handler takes is answered "not implemented".
+ * a call is offered to the handler set for its method first, then to the fallback handlers in the
+ * order they were added; a call no host handler takes is answered "not implemented".
  */
 public class FlutterCommonChannel {
     public static final String CHANNEL = "plugins.f.io/common_channel";
 
     public interface Handler {
-        /** Returns true when it takes the call; it answers later through invokeResultSuccess(callId, ...). */
+        /**
+         * Returns true when it takes the call; it answers later through invokeResultSuccess(callId, ...).
+         * Returns false to pass the call on; it must not answer callId then, the next handler may own it.
+         */
         boolean onCall(String method, Object arguments, long callId);
     }
 
     private static final Map<String, Handler> sHandlers = new HashMap<>();
+    private static final List<Handler> sFallbackHandlers = new ArrayList<>();
 
     public static synchronized void setHandler(String method, Handler handler) {
         sHandlers.put(method, handler);
+    }
+
+    /** Adds a handler for calls of any method that the method's own handler does not take. */
+    public static synchronized void addFallbackHandler(Handler handler) {
+        if (handler != null && !sFallbackHandlers.contains(handler)) {
+            sFallbackHandlers.add(handler);
+        }
+    }
+
+    public static synchronized void removeFallbackHandler(Handler handler) {
+        sFallbackHandlers.remove(handler);
+    }
+
+    /** A copy, in the order of asking, so that the handlers can run outside the lock. */
+    private static synchronized List<Handler> handlersFor(String method) {
+        List<Handler> handlers = new ArrayList<>();
+        Handler own = sHandlers.get(method);
+        if (own != null) {
+            handlers.add(own);
+        }
+        handlers.addAll(sFallbackHandlers);
+        return handlers;
     }
 
     public static void register(PluginRegistry registry) {
@@ -35,11 +64,8 @@
         new MethodChannel(registrar.messenger(), CHANNEL).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                Handler handler;
-                synchronized (FlutterCommonChannel.class) {
-                    handler = sHandlers.get(call.method);
-                }
-                if (handler == null) {
+                List<Handler> handlers = handlersFor(call.method);
+                if (handlers.isEmpty()) {
                     result.notImplemented();
                     return;
                 }
@@ -65,10 +91,13 @@
                         target.notImplemented();
                     }
                 });
-                if (!handler.onCall(call.method, call.arguments, callId)) {
-                    declined[0] = true;
-                    ResultCallbackHub.getInstance().onResult(callId, null);
+                for (Handler handler : handlers) {
+                    if (handler.onCall(call.method, call.arguments, callId)) {
+                        return;
+                    }
                 }
+                declined[0] = true;
+                ResultCallbackHub.getInstance().onResult(callId, null);
             }
         });
     }
